Touch events made by the test screen helper report the wrong gesture timing. Every event is created as if its gesture had just started, so the release of a tap (and any move after a press) claims a down time equal to its own event time. Code that measures how long a finger has been down, or that relies on the down time to match events of one gesture, sees a zero-length press. Separately, playing the screen for a time that is not a multiple of 50 ms runs the clock longer than asked. Events and played time should reflect the real elapsed time.

The helper stands in for the system around a SurfaceView in Robolectric tests: it creates the surface, draws frames and sends touches. Touches go through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first two arguments are the down time and the event time, so every event, whatever its action, says that its gesture began at the very moment of the event itself.

For an `ACTION_DOWN` that is right. For anything that follows it is wrong. `tap` sends a down, then calls `play(view, 100)`, which idles the main looper in 50 ms steps, and only then sends the up. The looper idling probably advances the shadowed clock, so with a down at uptime T the up is built at T+100, and today it carries down time T+100 and event time T+100. `getEventTime() - getDownTime()` is 0 for the up, although the finger was held for 100 ms. The same holds for a down followed by `play(view, 50)` and a later move or up, as the tests do against the game screen: every follow-up event looks like the start of a new gesture. Gesture detectors and any game code that tells a tap from a long press by these two times get a false picture.

The cause is that `touch` keeps no memory between calls. The fix is to remember, per view, the time of the down that opened the current gesture, and to stamp each later event of that gesture with it. When the masked action is `ACTION_DOWN` the current time is stored for that view; every event then uses the stored time as its down time; after an `ACTION_UP` or `ACTION_CANCEL` the entry is dropped, since the gesture is over. With the fix, the tap above gives an up with down time T and event time T+100, so the measured press lasts 100 ms.

I key the stored time by view rather than keeping a single value, because the tests send touches to more than one view: a settings button gets its own down while the game surface is a separate target. A single shared value would let a press on one view leak into the timing of another. I use a `WeakHashMap` so that views of finished activities do not stay reachable through a static field between tests; that needs imports of `Map` and `WeakHashMap` from `java.util`, which is standard library.

I compare against `action & MotionEvent.ACTION_MASK` so that pointer-indexed actions are classified by their base action and do not disturb the stored time; a secondary pointer going down or up does not start or end the gesture, which matches how the platform stamps such events with the first finger's down time. The action passed to `obtain` stays the caller's value unchanged.

If a move or up arrives for a view that has no recorded down, for example a test that only sends an up, there is nothing to refer to, and I fall back to the current time, which is exactly what happens today. A down that arrives while an earlier gesture on the same view was never closed simply overwrites the stored time, as a fresh gesture should. So every existing call keeps compiling and a lone down behaves precisely as before.

The second weakness concerns the clock that `tap` relies on for the hold. `play` loops `for (int t = 0; t < millis; t += 50)` and idles a full 50 ms each time. For 100 or 1000 that lands exactly, but for 75 it runs two steps and idles 100 ms, and for 10 it idles 50 ms. A test asking to hold a finger for 75 ms would see its up 100 ms after its down, which defeats the point of making the event times honest. Idling `Math.min(50, millis - t)` in each step keeps the frame count as it is, one frame per started 50 ms step, while the total idle time becomes exactly `millis`: 75 gives 50 then 25, and 100 still gives 50 then 50. All the values the tests pass today are multiples of 50, so their behaviour does not change; the comment on `play` gets the word "exactly" to say what it now guarantees.

I considered computing the down time inside `tap` and passing it to `touch` through a new parameter, but that would fix only taps, not the tests that call `touch` directly for a down and a later move or up, and it would change the signature those tests call. Keeping the memory inside the helper leaves `touch(View, int, float, float)` as it is.

A test should pin down that after `touch(view, ACTION_DOWN, ...)`, `play(view, 100)` and an up, the up event's down time equals the down event's time and is 100 ms before its own event time; that an up after a completed gesture with no new down falls back to its own time; that two views pressed in turn keep separate down times; and that `play(view, 75)` advances the uptime clock by 75 ms rather than 100.

@@ -20,9 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //Plays the part of the system that Robolectric leaves out for a SurfaceView: the surface callbacks, the frames and the touches
 public class Screen {
+
+	/* Time the first finger of the open gesture went down, for each view that was touched */
+	private static final Map<View, Long> downTimes = new WeakHashMap<View, Long>();
 
 	public static SurfaceView surface(Activity activity) {
 		return find(activity.getWindow().getDecorView());
@@ -67,17 +72,25 @@
 		return bitmap;
 	}
 
-	/* Draws frames while the main looper runs the posted callbacks, for the given time */
+	/* Draws frames while the main looper runs the posted callbacks, for exactly the given time */
 	public static void play(SurfaceView view, int millis) throws Exception {
 		for (int t = 0; t < millis; t += 50) {
 			frame(view);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(Math.min(50, millis - t), TimeUnit.MILLISECONDS);
 		}
 	}
 
+	/* Every event of a gesture carries the time its down was sent to the same view */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			downTimes.put(view, now);
+		Long down = downTimes.get(view);
+		long downTime = down != null ? down : now;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTimes.remove(view);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
